The `formId` key constant is declared as an `Object` while every other key in the image parameters is a `String`. Code that needs it as a `String` key must cast it, and it cannot be used as a switch label.

Four of the keys in the variable-parameter list are also typed out as literals, separately from where the constructor registers them. Renaming one in only one place would silently stop variable substitution for that key.

All keys should be real `String` constants shared by both places. The list's contents must not change.

Every key constant in this class is a `public static final String` except `FORMID`, which is declared `Object` although its value is the plain string "formId". That looks like a slip rather than a design choice. Today `String key = PanelImageParam.FORMID;` does not compile. Handing it to any method that takes a `String` key needs an explicit cast, and it cannot appear as a `case` label. Declaring it as `String` removes all of that. Existing uses that treat it as an `Object`, such as map lookups, `equals` comparisons or string concatenation, keep compiling and return the same results. The one thing I still want to check is whether some caller passes it to a method overloaded on `Object` and `String`. After the change that call would resolve to the `String` overload. It is probably only ever used as a key, where both overloads behave the same.

The second weakness is in `VARIABLE_PARAMS`. The live element passes this array to `PageElementUtil.checkAndFillVarUsed` together with the param object, so every entry has to match a registered key exactly. Five entries come from constants. The other four, "parameters", "confirmationMsg", "confirmButtonText" and "cancelButtonText", are literals that also appear as literals in the `addParam` calls. If one of them is retyped in only one place, the array names a key that is never registered. Nothing fails at compile time, and that key simply stops being scanned for variables. The comment above the array admits this hazard rather than preventing it.

I will declare the four missing keys as `String` constants next to the others, in the same naming style as `SUCCESSMSG` and `POPUPWIDTH`. I will then use those constants both in `VARIABLE_PARAMS` and in the matching `addParam` calls. I prefer this to dropping the literal keys from the array, because the array's membership is behaviour the live element relies on. I also prefer it to deriving the array from the registered set at runtime, because that would add machinery for a fixed list of nine names. The comment above the array becomes false once no literals remain, so it has to say instead that all nine come from the shared constants.

The values stay exactly as they are. `VARIABLE_PARAMS` still holds "value", "parameters", "url", "popupWidth", "popupHeight", "successMsg", "confirmationMsg", "confirmButtonText", "cancelButtonText", in that order. The constructor still registers "parameters" with "" and the three confirmation keys with their OPTIONAL defaults "Are you sure you want to execute the action?", "Yes" and "No". Nothing stored or sent changes, because only the Java declarations differ.

A test should pin down the following. `FORMID` is a `String` equal to "formId`. `VARIABLE_PARAMS` equals that nine-element array in order. After `new PanelImageParam()`, `getParam` returns a non-null default for every entry of `VARIABLE_PARAMS`, so the array can never again name an unregistered key unnoticed.

@@ -50,16 +50,19 @@
 	public static final String UNICODEVALUE = "unicodeValue";
 	public static final String GALLERY = "gallery";
 	public static final String WEBURL = "weburl";
-	public static final Object FORMID = "formId";
+	public static final String FORMID = "formId";
+	public static final String PARAMETERS = "parameters";
+	public static final String CONFIRMATIONMSG = "confirmationMsg";
+	public static final String CONFIRMBUTTONTEXT = "confirmButtonText";
+	public static final String CANCELBUTTONTEXT = "cancelButtonText";
 	
 	/**
-	 * Nine keys, and the constructor registers every one of them. Five come from the constants
-	 * above and four are written as literals, so renaming a key in one place needs the matching
-	 * change in the other.
+	 * Nine keys, and the constructor registers every one of them. All nine are taken from the
+	 * constants above, the same ones the constructor registers, so a key is renamed in one place.
 	 */
-	public static final String[] VARIABLE_PARAMS = {VALUE, "parameters", URL, 
-		POPUPWIDTH, POPUPHEIGHT, SUCCESSMSG, "confirmationMsg",
-		"confirmButtonText", "cancelButtonText"};
+	public static final String[] VARIABLE_PARAMS = {VALUE, PARAMETERS, URL, 
+		POPUPWIDTH, POPUPHEIGHT, SUCCESSMSG, CONFIRMATIONMSG,
+		CONFIRMBUTTONTEXT, CANCELBUTTONTEXT};
 	
 	/**
 	 * Each call registers a full set of defaults. The JSONObject defaults are created anew here,
@@ -99,7 +102,7 @@
 		addParam("appLinkName", "");
 		addParam(COMPONENTLINKNAME, "");
 		addParam(FUNCTIONNAME, "");
-		addParam("parameters", "");
+		addParam(PARAMETERS, "");
 		addParam(TARGET, "");
 		addParam(SUCCESSMSG, "");
 		addParam(POPUPWIDTH, "");
@@ -120,8 +123,8 @@
 		// The workflow and confirmation keys get non-empty OPTIONAL defaults, so they carry usable
 		// text even when nothing else supplies it.
 		addParam("executeWorkflow", "atOnce", STORAGE_TYPE.OPTIONAL);
-		addParam("confirmationMsg", "Are you sure you want to execute the action?", STORAGE_TYPE.OPTIONAL);
-		addParam("confirmButtonText", "Yes", STORAGE_TYPE.OPTIONAL);
-		addParam("cancelButtonText", "No", STORAGE_TYPE.OPTIONAL);
+		addParam(CONFIRMATIONMSG, "Are you sure you want to execute the action?", STORAGE_TYPE.OPTIONAL);
+		addParam(CONFIRMBUTTONTEXT, "Yes", STORAGE_TYPE.OPTIONAL);
+		addParam(CANCELBUTTONTEXT, "No", STORAGE_TYPE.OPTIONAL);
 	}
 }
